When the schemas of two different employees are requested shortly after each other, the listener can end up with the wrong one. Its callback carries only a result code and the array, so a slow answer for the first employee that arrives last looks like the answer for the second, and a late failure looks like the second request failed. Once another employee has been requested, answers and failures for the earlier one should no longer reach the listener at all. Repeated requests for the same employee, and the Observable variant, should behave as they do now.

getEmployeeSchema takes an id, queues a call and reports to mNetworkListener through onGetEmployeeSchemaFinished. That callback receives 0 with the response body for a 200, and -1 with null for any other code or a failed request. Nothing in it says which id the result belongs to. The calls are queued independently, so their answers come back in whatever order the network produces, and the listener has no means of sorting them out.

Take a request for 41 followed by one for 42, where 42 answers first. Under the present lines the listener gets 0 with the array for 42, then 0 with the array for 41. If it keeps the last result, it now holds the schema of 41 while 42 is the employee that was asked for last. If 41 fails late instead, the listener gets -1 and null after a perfectly good result, and may well treat the current request as failed. With the new lines the only call it sees in either case is 0 with the array for 42.

The cleanest contract would be to pass the id along in the callback, but that changes BPlandayNetworkListener and everything that implements it, which is far more than this problem needs. Running requests strictly one after another would also keep the results in order, but one request that never reports back would then block all later ones. I only need to know whether an answer is still wanted, and the connector can decide that by remembering the id most recently asked for.

So I store the id in mLatestSchemaId at the start of getEmployeeSchema, before the call is queued, because an answer must never be compared with an id older than its own. Both callback methods then go through one private method, reportEmployeeSchema, which compares the id of the answered request with the stored one and either forwards the result or drops it. Having a single place for that check means the failure path cannot drift away from the success path. The rule that only a 200 gives 0, with its body handed on unchanged, stays as it is.

I compare ids and not a request counter on purpose. If 42 is requested twice, both answers are about the right employee and both still reach the listener, as they do today. The sequence 41, 42, 41 also works: either answer for 41 is welcome once 41 is the latest id again, and only the one for 42 is held back if it arrives after that. A counter would silence the first of two identical requests for no benefit.

The field is volatile because requests and answers need not share a thread. JobRunnable calls this method with its own identifier, probably from a background thread, while the callbacks most likely run on the main thread. A new request can still slip in between the comparison and the listener call, but that is harmless as long as callbacks run one after another: the earlier result is delivered first and the newer one follows it.

The visible difference is that an overtaken request produces no listener call at all. Anything that counts one callback per request would notice, so the listener implementations still have to be checked for that. The check also works per connector instance. JobRunnable obtains its connector from ServerConnectorFactory, which probably hands out a shared one, but that deserves a look as well. getEmployeeSchemaWithRx needs no such check, since every subscriber receives the response to its own request, and I say so in its comment.

A test should hold back two calls and complete them in reverse order, expecting exactly one listener call, with the array of the second id. The same setup with a late failure, and with a late non-200 code, should give no extra -1. A further case should request one id twice and expect two listener calls, and a lone request should still yield 0 with its body on a 200 and -1 with null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee schema as a raw Gson JsonArray from the HR service, either through the
  * shared network listener or as an Observable. Its Retrofit instance is built on first use and
- * cached in mRetrofit, and getApi supplies the API calls for both methods.
+ * cached in mRetrofit, and getApi supplies the API calls for both methods. The listener is not told
+ * which employee a schema belongs to, so it only hears about the employee asked for last.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector;
 
@@ -18,6 +19,12 @@
 import retrofit2.Retrofit;
 
 public class EmployeeSchemaConnector extends BaseServerConnector<EmployeeSchemaAPI> {
+
+    /**
+     * The id most recently passed to getEmployeeSchema. Volatile because requests and their
+     * answers may be handled on different threads.
+     */
+    private volatile long mLatestSchemaId;
 
     public EmployeeSchemaConnector(BPlandayNetworkListener listener) {
         super(EmployeeSchemaAPI.class, listener);
@@ -37,13 +44,19 @@
         return mRetrofit;
     }
 
-    public void getEmployeeSchema(long employerId) {
+    /**
+     * Reports the result to the listener, unless a different id has been asked for by the time the
+     * answer arrives. In that case the listener is not called for this request.
+     */
+    public void getEmployeeSchema(final long employerId) {
+        // Set before the call is queued, so that no answer is compared with an older id.
+        mLatestSchemaId = employerId;
         getApi()
                 .getEmployeeSchema(employerId)
                 .enqueue(new PlandayNetworkCallback<JsonArray>() {
                     @Override
                     public void onRequestFail(Throwable throwable) {
-                        mNetworkListener.onGetEmployeeSchemaFinished(-1, null);
+                        reportEmployeeSchema(employerId, -1, null);
                     }
 
                     @Override
@@ -52,17 +65,26 @@
                         // even if null; any other code, or a failed request, reports -1 with no
                         // body.
                         if (response.code() == 200) {
-                            mNetworkListener.onGetEmployeeSchemaFinished(0, response.body());
+                            reportEmployeeSchema(employerId, 0, response.body());
                         } else {
-                            mNetworkListener.onGetEmployeeSchemaFinished(-1, null);
+                            reportEmployeeSchema(employerId, -1, null);
                         }
                     }
                 });
     }
 
+    private void reportEmployeeSchema(long employerId, int result, JsonArray schema) {
+        if (employerId != mLatestSchemaId) {
+            // The listener would take this for the answer to the later request.
+            return;
+        }
+        mNetworkListener.onGetEmployeeSchemaFinished(result, schema);
+    }
+
     /**
      * Returns the full Response, leaving the status and body checks to the subscriber; no listener
-     * is called.
+     * is called. Each subscriber gets the answer to its own request, whichever ids are asked for
+     * later.
      */
     public Observable<Response<JsonArray>> getEmployeeSchemaWithRx(long employeeId) {
         return getApi().getEmployeeSchemaWithRx(employeeId);
